The refused-price test in the service-list tests can pass or fail for reasons unrelated to the editor. It looks up the unopened 律师函 row after waiting only until the three open services are shown, although the other test warns that both counts are needed before any row is read. Its second refusal checks the same tip text as the first, so a leftover tip from the first save satisfies it. It also never tries an empty price, which the file's header says is refused. The test should wait for the full list, require a fresh tip for every refused save, and cover the empty price.

The refused-price test, `emptyOrZeroPriceIsTipped`, repeats the opening steps of `openEditAndCloseServices` almost line for line. It starts the stub backend, logs in, clicks `layutServer` on the main screen and builds the list from the next intent. Then the two tests wait on different things. The first waits until `Backend.count` finds three "已开通" and three "未开通", and its comment says that waiting on both counts ensures the server's reply has filled every row before any row is looked up. The second waits only for the three "已开通" and then calls `row(list.get(), "律师函")`. In the seed, 律师函 is closed, so it belongs to the group that nobody waited for.

If the opened rows are filled first, or a partly bound list already shows three "已开通", the lookup runs before 律师函 has its title or state. `row` throws "no row 律师函", or it matches a row whose click opens the editor from stale data, and then the "0" and unchecked-switch assertions report a problem in the editor that is really a timing problem in the test. That is the race I want gone. The first test already states the correct condition, so the fix is to use that condition in both places.

I don't want to copy the second half of the condition into the second test and leave two near-identical setups, because the two waits would drift apart again. The opening steps and the wait are the same job in both tests, so I move them into one private helper, `openList`, that returns the controller. Both tests then start from a list whose six rows the server has filled, and the comment about waiting on both counts moves with the wait it describes. The lambdas in the first test only need `list` to be effectively final, and a local assigned from the helper's result still is.

The second weakness is how the refusals are checked. After the first save at the seeded "0", the test asserts that `Backend.toast()` is "请输入金额". It then types ".", saves again and asserts the same text. `Backend.toast()` probably reports the latest toast the app has shown. If the "." save showed nothing at all, for instance because the editor quietly ignored the click, the latest toast would still be the one from the first save and the second assertion would pass anyway. The only check that the editor stayed open is a single `assertFalse(edit.isFinishing())` at the very end, so an earlier refusal that did close the editor would only be noticed once.

Here is an example under the present lines. The seeded "0" save shows "请输入金额". Suppose the "." save shows no tip and does not finish the editor. The second `assertEquals("请输入金额", Backend.toast())` still reads the first tip and passes, and the closing `assertFalse` passes too. The test goes green without ever showing that "." is refused with a tip. Under the new lines, Robolectric's toast record is cleared with `ShadowToast.reset()` just before each save. Then the tip read afterwards has to come from that click. In the same scenario `Backend.toast()` probably yields nothing, and the assertion fails where it should.

Clearing the record relies on `Backend.toast()` reading the toasts Robolectric's shadow keeps, which is probably how a stub backend in a Robolectric test reads them. That still has to be checked. If it instead keeps its own record, clearing the shadow changes nothing, and the check is no weaker than it is today. I still prefer this to comparing toast counts before and after each click, because the only toast access the file uses today is `Backend.toast()`, and counting would need a second way to reach the same data.

To keep the three refusals identical, I put the save and its checks in a second small helper, `refused`. It clears the toasts, clicks `tvNext`, asserts the tip "请输入金额" and asserts that the editor is not finishing. The caller still sets the price itself, so the first refusal keeps using the seeded "0" that the test has just asserted is in the field, rather than a retyped value. The comment "Neither refused save closes the editor." becomes false once there are three saves and the check runs after each one, so the helper's comment now states that each save must be refused and the editor must stay open.

The third gap is coverage. The file's header says empty or zero prices are refused, and the method name says the same, but the test only tries the seeded "0" and ".", and neither is an empty field. I add a third save after `setText("")`. The switch is still on, as it is for the other two saves, so all three exercise the same path, where an open service needs a price. An empty field is the case a user reaches most easily by clearing the box, so it deserves its own refusal rather than being assumed to behave like ".".

The order of the cases matters a little. The editor is never closed between them, so each save runs on the same activity with only the price text changed. Because `refused` asserts `isFinishing()` after every click, a case that wrongly saves fails at that case instead of taking the later ones down with it, and the failure points to the right price.

The first test does not otherwise change. It gets the same list in the same state, now through `openList`, and its edits, pauses and resumes and waits on `shown` stay as they are. Nothing outside this file calls these private helpers. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses for `Robolectric.buildActivity` and the test runner.

What the test should now pin down is this. 律师函 is read only after all six rows are in place. Each of "0", "." and "" with the switch on produces its own "请输入金额" tip, and none of them ends the editor. No expected text is loosened. The seeded "0" and the unchecked switch are still asserted before any save, and the tip text is the same string as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")   // tall enough to lay out every row
@@ -62,8 +63,11 @@
         return edit;
     }
 
-    @Test
-    public void openEditAndCloseServices() {
+    /**
+     * Starts the backend, logs in, opens the service list from the main screen and waits until
+     * the server's reply has filled every row, three open and three unopened.
+     */
+    private static ActivityController<AddServerActivity_> openList() {
         Backend.start();
         Backend.login("13800000001");
         MainActivity_ main = Backend.main();
@@ -72,6 +76,21 @@
         // Waiting on both counts makes sure the server's reply has filled every row before any row
         // is looked up.
         Backend.until(() -> Backend.count(list.get(), "已开通") == 3 && Backend.count(list.get(), "未开通") == 3);
+        return list;
+    }
+
+    /** Saves the open editor as it stands; the save must be refused with a tip and the editor stay. */
+    private static void refused(EditServerActivity_ edit) {
+        // Clears earlier toasts so that a tip left from a previous save cannot satisfy this one.
+        ShadowToast.reset();
+        edit.findViewById(R.id.tvNext).performClick();
+        assertEquals("请输入金额", Backend.toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void openEditAndCloseServices() {
+        ActivityController<AddServerActivity_> list = openList();
         assertEquals("50元 已开通", shown(list.get(), "电话咨询"));
         assertEquals("200元 已开通", shown(list.get(), "代写文书"));
 
@@ -91,12 +110,8 @@
 
     @Test
     public void emptyOrZeroPriceIsTipped() {
-        Backend.start();
-        Backend.login("13800000001");
-        MainActivity_ main = Backend.main();
-        main.findViewById(R.id.layutServer).performClick();
-        ActivityController<AddServerActivity_> list = Robolectric.buildActivity(AddServerActivity_.class, Backend.next(main)).setup();
-        Backend.until(() -> Backend.count(list.get(), "已开通") == 3);
+        // 律师函 is unopened, so the list must have both its open and unopened rows filled first.
+        ActivityController<AddServerActivity_> list = openList();
         row(list.get(), "律师函").performClick();
         EditServerActivity_ edit = Backend.open(list.get());
         // In the seed, 律师函 is priced 0 and closed, so switching it on and saving at that price
@@ -104,12 +119,11 @@
         assertEquals("0", ((EditText) edit.findViewById(R.id.editSuitMoney)).getText().toString());
         assertFalse(((Switch) edit.findViewById(R.id.swish)).isChecked());
         ((Switch) edit.findViewById(R.id.swish)).setChecked(true);
-        edit.findViewById(R.id.tvNext).performClick();
-        assertEquals("请输入金额", Backend.toast());
+        refused(edit);
         ((EditText) edit.findViewById(R.id.editSuitMoney)).setText(".");
-        edit.findViewById(R.id.tvNext).performClick();
-        assertEquals("请输入金额", Backend.toast());
-        // Neither refused save closes the editor.
-        assertFalse(edit.isFinishing());
+        refused(edit);
+        // An emptied price field must be refused the same way.
+        ((EditText) edit.findViewById(R.id.editSuitMoney)).setText("");
+        refused(edit);
     }
 }
